When a saved filter is shared with a project role and looking up that role fails, the filter entry silently loses that share and every share after it. Whoever reads the sharing list sees a short or empty list with no hint that anything went wrong, so a widely shared filter can look private.

The list should still contain every other share the user may see. The affected share should stay in its place with its project, showing the lookup's error messages labelled and translated like those for a filter that cannot be fetched. Shares whose project cannot be found stay left out.

The trouble sits in how fillPermissionEntries treats a failed project role lookup. It walks the visible shares, and for a project share with a role id it calls jiraService.getProjectRole with a new SimpleErrorCollection. If that collection has any errors afterwards, the method returns it on the spot. The return happens inside the loop, and before the current permissionEntry is added to the entry, so the share being handled and all shares after it are lost.

That would be half defensible if somebody looked at the returned collection. Nobody does: buildSavedFilterEntryCommon calls fillPermissionEntries as a bare statement right after filling the basic fields, and drops the result. So the errors are collected, handed back and thrown away, and the caller gets a normal-looking entry whose share list simply stops early. There is neither a message nor a problem entry.

A concrete case makes the damage plain. Take a filter with three visible shares in this order: the group jira-users, the project Apollo limited to role 10002, and the project Borealis without a role. Suppose the lookup of role 10002 puts the message "role.lookup.failed" into the collection. Today the loop adds the group entry, reaches Apollo, adds the project value to a permissionEntry that is still local, sees the error and returns. The result holds one entry, the group. Apollo and Borealis are both gone, although nothing is wrong with Borealis at all.

With the new lines the same input gives three entries. The group entry is as before. The Apollo entry holds two values, the project label with Apollo and then "Error" with the text that the user's I18n gives for "role.lookup.failed". The Borealis entry holds its project value. The order of the shares is kept, because each entry is still added at the bottom of the same loop pass.

The worse case is when the failing share comes first. With only Apollo and Borealis in the list, today's result has no permission entries whatsoever, which is what a filter with no visible shares gives too. A reader would conclude that the filter is private. After the change that list has two entries, and the first one says what failed.

The smallest repair would be to replace the return with a continue. That saves the later shares but still hides the affected one, and still tells nobody about the error. I do not want to trade a large silent omission for a small one. The project of that share is already known by the time the role lookup runs, so throwing it away is needless.

Another way, suggested by the ErrorCollection return type, is to keep gathering errors, return them, and let buildSavedFilterEntryCommon act on them. It could switch to SavedFilterEntry.WithProblems, as it does when the filter cannot be fetched. But in this case the fetch succeeds, and the id, name, query and owner are good; swapping the whole entry for a problem entry because one role is unreadable would punish the caller far beyond the fault. Appending the errors as a separate entry at the end would keep the good data, but would detach each message from the share it concerns.

Putting the messages into the affected share's own entry avoids both drawbacks. A permission entry already holds several label and value pairs, since a project share with a role has two, so a consumer that shows all values of an entry should probably cope with an Error value in the second position. The failed-fetch branch also uses exactly that pair shape, with the fixed label "Error" and the message passed through getText. I take the loop from that branch into one helper, addErrorValues, and call it from both places, so the two kinds of failure read alike and cannot drift apart.

Once errors live in the entry, fillPermissionEntries has nothing left to return. Keeping an ErrorCollection that is always empty would invite the same mistake again, where a signature promises something that the caller ignores. The method is private, so making it void affects only this class, and the call in buildSavedFilterEntryCommon already compiles without a result.

The project branch becomes three steps deep once errors are handled: find the project, look up the role, report the failure. I move it into addProjectShareValues and addProjectRoleValue rather than nest it further inside the loop. The first returns false when the project outcome is invalid or its value is null, and the loop then skips the share as it does today. That skip stays deliberately: without a project there is no name to show, and it affects that one share only. The second helper takes the whole share, so the role id is read from it only where it is needed.

Each role lookup keeps its own new SimpleErrorCollection. Sharing one across the loop would be wrong here, because hasAnyErrors would stay true after the first failure and mark every later role share as failed. With separate collections, two shares that fail on the same role each carry the message once, which is right, since each entry stands by itself. If a lookup yields several messages, each becomes its own Error value, as in the failed-fetch branch.

A few neighbouring cases must not move. A role that comes back null without any error still leaves the project value alone, with no Error value, because that is a missing role and not a failed lookup. A share without a role id never reaches the lookup. In the failed-fetch branch the permission entry is still added only when it has values, because that check stays after the helper call. I assume that allErrorMessagesOf covers field errors as well as plain messages, as its name suggests; if it did not, a failure with field errors only would show the project alone, so that is worth checking.

One effect is visible to consumers of the REST entry. Share entries that used to be absent now appear, and one of them may carry the label "Error" inside an otherwise ordinary filter entry. That is the purpose of the change, and it happens only when a role lookup reports errors; if every lookup is clean, the values and their order are the same as before. The comments need to follow: the one announcing that the loop stops at the first role error becomes false, as does the Javadoc sentence about yielding an error collection, and the class comment should mention the new case.

For tests I would mock jiraService so that getProjectRole adds an error for one role id, and use the three-share filter from above. The test should pin down three entries in order, the project value followed by an Error value in the second, and untouched id and name on the entry. A second test should put the failing share first, since that is where the list is empty today. I would add one with two role shares where only the first fails, to prove that the second still shows its role name, and one for a failed fetch, to show that the shared helper gives the same problem entry as before.

@@ -2,8 +2,10 @@
  * Builds saved-filter REST entries from the JIRA filter behind a folio or a filter id. Every
  * public method goes through buildSavedFilterEntryCommon, which fetches the filter through
  * JIRAService, copies its id, name, query, owner and edit right, and lists the shares the user may
- * see with translated labels. When the fetch fails it returns a problem entry listing the error
- * messages instead. buildSavedFilterEntryWithRemainingIssues also runs the filter's query through
+ * see with translated labels; a share whose project role lookup fails stays in the list and carries
+ * the lookup's error messages in place of the role. When the fetch fails it returns a problem entry
+ * listing the error messages instead.
+ * buildSavedFilterEntryWithRemainingIssues also runs the filter's query through
  * IssueFactory to attach issues.
  */
 package com.pridedor.folio.service.folio;
@@ -83,9 +85,10 @@
 
     /**
      * Adds one permission entry per visible share, in the order getViewableSharePermissions
-     * returns, and yields an error collection only when a project role lookup fails.
-     */
-    private ErrorCollection fillPermissionEntries(SavedFilterEntry entry, FolioUser user, IssueFilter savedFilter) {
+     * returns. A project role lookup that fails is reported inside the entry of its own share and
+     * never keeps the shares after it out of the list.
+     */
+    private void fillPermissionEntries(SavedFilterEntry entry, FolioUser user, IssueFilter savedFilter) {
         for (IssueFilterShare permission : getViewableSharePermissions(user, savedFilter)) {
             SavedFilterEntry.SavedFilterPermissionEntry permissionEntry = new SavedFilterEntry.SavedFilterPermissionEntry();
             I18n i18n = user.getI18n();
@@ -98,26 +101,10 @@
                         ((IssueFilterGroupShare) permission).getGroupName()));
 
             } else if (permission instanceof IssueFilterProjectShare) {
-                IssueFilterProjectShare issueFilterProjectShare = (IssueFilterProjectShare)permission;
-                ServiceOutcome<TempoProject> project = projectRepository.getProject(issueFilterProjectShare.getProjectId());
                 // A share whose project cannot be found is skipped entirely, so no entry is added
                 // for it.
-                if (!project.isValid() || project.get() == null) {
+                if (!addProjectShareValues(permissionEntry, user, (IssueFilterProjectShare) permission)) {
                     continue;
-                }
-                permissionEntry.values.add(new SavedFilterEntry.SavedFilterPermissionValue(i18n.getText("common.words.project"), project.get().getName()));
-                if (issueFilterProjectShare.getProjectRoleId() != null) {
-                    ErrorCollection errors = new SimpleErrorCollection();
-                    ProjectRole projectRole = jiraService.getProjectRole(issueFilterProjectShare.getProjectRoleId(), errors);
-                    // Stops at the first role lookup error: the current share and all later ones
-                    // are left out of the entry.
-                    if (errors.hasAnyErrors()) {
-                        return errors;
-                    }
-                    // A missing role leaves the entry holding the project value alone.
-                    if (projectRole != null) {
-                        permissionEntry.values.add(new SavedFilterEntry.SavedFilterPermissionValue(i18n.getText("common.words.role"), projectRole.getName()));
-                    }
                 }
 
             } else {
@@ -127,8 +114,45 @@
             }
             entry.permissionEntries.add(permissionEntry);
         }
-
-        return ErrorCollectionUtils.noErrors();
+    }
+
+    /**
+     * Adds the project of the share to the permission entry, followed by its role when the share is
+     * limited to one. Returns false, with nothing added, when the project cannot be found.
+     */
+    private boolean addProjectShareValues(SavedFilterEntry.SavedFilterPermissionEntry permissionEntry, FolioUser user,
+                                          IssueFilterProjectShare projectShare) {
+        ServiceOutcome<TempoProject> project = projectRepository.getProject(projectShare.getProjectId());
+        if (!project.isValid() || project.get() == null) {
+            return false;
+        }
+
+        permissionEntry.values.add(new SavedFilterEntry.SavedFilterPermissionValue(user.getI18n().getText("common.words.project"), project.get().getName()));
+        if (projectShare.getProjectRoleId() != null) {
+            addProjectRoleValue(permissionEntry, user, projectShare);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the role of the share to the permission entry, or the error messages of the lookup when
+     * the role cannot be looked up.
+     */
+    private void addProjectRoleValue(SavedFilterEntry.SavedFilterPermissionEntry permissionEntry, FolioUser user,
+                                     IssueFilterProjectShare projectShare) {
+        // Every lookup gets its own collection, so that an error stays with the share it belongs to.
+        ErrorCollection errors = new SimpleErrorCollection();
+        ProjectRole projectRole = jiraService.getProjectRole(projectShare.getProjectRoleId(), errors);
+        if (errors.hasAnyErrors()) {
+            addErrorValues(permissionEntry, user, errors);
+            return;
+        }
+
+        // A missing role leaves the entry holding the project value alone.
+        if (projectRole != null) {
+            permissionEntry.values.add(new SavedFilterEntry.SavedFilterPermissionValue(user.getI18n().getText("common.words.role"), projectRole.getName()));
+        }
     }
 
     private List<IssueFilterShare> getViewableSharePermissions(FolioUser user, IssueFilter request) {
@@ -159,6 +183,8 @@
         ServiceOutcome<IssueFilter> filterOutcome = jiraService.getSavedFilter(user, savedFilterId);
         if (filterOutcome.isValid()) {
             fillBasicSavedFilterEntries(filterEntry, user, filterOutcome.get());
+            // A failed role lookup shows up in the entry of its share only; the filter itself was
+            // fetched, so it does not become a problem entry.
             fillPermissionEntries(filterEntry, user, filterOutcome.get());
         } else {
             // Discards the fresh entry in favour of the problem entry built from the user's
@@ -167,11 +193,7 @@
             ErrorCollection errors = filterOutcome.getErrorCollection();
 
             SavedFilterEntry.SavedFilterPermissionEntry permissionEntry = new SavedFilterEntry.SavedFilterPermissionEntry();
-            for (final String errorMessage : ErrorCollectionUtils.allErrorMessagesOf(errors)) {
-                // Each error message is translated as a key, while the Error label itself is a
-                // fixed, untranslated string.
-                permissionEntry.values.add(new SavedFilterEntry.SavedFilterPermissionValue("Error", user.getI18n().getText(errorMessage)));
-            }
+            addErrorValues(permissionEntry, user, errors);
             // With no error messages, the problem entry carries no permission entries at all.
             if (!permissionEntry.values.isEmpty()) {
                 filterEntry.permissionEntries.add(permissionEntry);
@@ -179,6 +201,18 @@
         }
 
         return filterEntry;
+    }
+
+    /**
+     * Adds one value per error message to the permission entry, both for a filter that cannot be
+     * fetched and for a share whose project role cannot be looked up.
+     */
+    private void addErrorValues(SavedFilterEntry.SavedFilterPermissionEntry permissionEntry, FolioUser user, ErrorCollection errors) {
+        for (final String errorMessage : ErrorCollectionUtils.allErrorMessagesOf(errors)) {
+            // Each error message is translated as a key, while the Error label itself is a fixed,
+            // untranslated string.
+            permissionEntry.values.add(new SavedFilterEntry.SavedFilterPermissionValue("Error", user.getI18n().getText(errorMessage)));
+        }
     }
 
     private void fillBasicSavedFilterEntries(SavedFilterEntry entry, FolioUser user, IssueFilter issueFilter) {
